In the mention list, only thread entries can report themselves as selected. The "link" options and the spaces always answer false, and whoever builds the list has no way to say otherwise. A list that starts with an option or a space therefore cannot mark its first entry as the current choice, although a list of threads can.

Let the code that builds an option or a space decide whether the entry is selected. Entries built as they are today must stay unselected, and prompts should remain unselectable. Threads should keep working as they do now.

The header comment states the limit plainly: only ThreadItem can report itself as selected. The base class declares isSelected as an open property that is false, and ThreadItem overrides it with a getter that returns its highlighted flag. LinkOptionItem takes a type and a Context, SpaceItem takes a uid and a title, and neither constructor accepts anything about selection. The base value of false is therefore the only answer these two kinds can give.

That matters because the adapter mixes these kinds in its suggestions. It builds one option for threads and one for spaces, it maps spaces to SpaceItem from a uid and a name, and it builds some ThreadItem objects with the flag set to true. So the idea of a preselected entry already exists in the program, but it stops at threads. If the adapter wants to mark the leading space or option in the same way, the model gives it no means of doing so.

The smallest solution that fits is to repeat the pattern ThreadItem already has. LinkOptionItem and SpaceItem each get a private highlighted constructor parameter, and each overrides isSelected with a getter that returns it. I keep the name highlighted for the parameter because ThreadItem's getter already reads a flag of that name. A reader then has one convention to learn, and isSelected stays the only public property for this state.

The new parameter comes last and defaults to false. The adapter builds options with a type and a Context, and spaces with a uid and a name, so those calls still compile and still produce entries whose isSelected is false. Kotlin callers need no change at all. A caller written in Java would not benefit from the default value, but the callers I know of are Kotlin, so I do not add an annotation for that case.

I considered moving the flag into the ContentItem constructor, so that all four kinds would pass it up. That would save two overrides, but it would put the flag in reach of every subclass, including LinkPromptItem, where I do not want it. It would also mean reworking how ThreadItem supplies its value, although nothing is wrong there. Overriding in the two kinds that need it keeps the change local.

Another alternative is a mutable isSelected that the adapter sets after construction. I reject it because the adapter probably compares an old list with a new one when suggestions change. If both lists held the same object and its state changed in place, such a comparison would find no difference and the row might not be redrawn. A value fixed at construction avoids that risk, and it matches how ThreadItem treats its flag.

Prompts stay out on purpose. The name LinkPromptItem and its separate placeholder ids, "-3" for a thread and "-4" for a space, suggest an entry that asks the user for input, not one of the choices. A highlight there would probably suggest an action that does not exist. Because that is a decision and could look like an omission, I write it down on the class and again on the base property, where someone adding another kind would look first.

Two examples show the difference. SpaceItem("42", "Design") reports isSelected as false today, and a third argument of true does not compile. Afterwards the two-argument call still reports false, while SpaceItem("42", "Design", true) reports true. Its uid is still "42", and its searchableFields still hold only "Design". In the same way, LinkOptionItem(ContentType.SPACE, context, true) reports true and keeps the fixed uid "-2", whereas the call without the third argument keeps reporting false.

The unchanged uid deserves attention. A highlighted option and a plain option of the same type share their uid, and so do two SpaceItem objects for the same space. That is the right identity, since both stand for the same row in a different state. Code that compares rows must therefore look at isSelected as well as uid to notice a change of highlight. Whether the adapter's comparison does so still has to be checked before anyone passes true there. I extend the comment on LinkOptionItem to mention this, because it already warns about equal uids.

Nothing in the model enforces that only one entry in a list is selected. ThreadItem does not enforce it either, and a single entry cannot know about its neighbours. The code that assembles the list is the right place for that rule, so I state it in the comment on the base property and add no check. The view's bind function accepts any ContentItem but treats LinkOptionItem in a branch of its own, so whether a highlighted option is drawn differently also has to be checked there.

Several comments have to move with the behaviour. The header sentence that reserves selection for ThreadItem becomes false, and so does the comment on ThreadItem's getter, which says that every other kind keeps the false default. Both now say that options, spaces and threads can be selected and that prompts cannot. ThreadItem's getter itself stays exactly as it is.

A test should pin down the defaults first: an option and a space built without the new argument report isSelected as false, and a prompt of either type does too. Then it should build an option of each type and a space with highlighted set to true and expect isSelected to be true. It should also confirm that a highlighted space has the same uid, title and searchableFields as a plain one, and that the option ids remain "-1" and "-2". The option cases need a Context for their titles, whereas reading isSelected on a space needs none.

@@ -2,8 +2,9 @@
  * Models the entries of a list that supports mentions and search, in four kinds. The two link
  * entries, option and prompt, take a localised title from the Context, have no searchable text and
  * show an empty display text. SpaceItem and ThreadItem take their uid and title from the caller,
- * are searchable by title, and render as the title wrapped in a LinkSpan built from the uid. Only
- * ThreadItem can report itself as selected.
+ * are searchable by title, and render as the title wrapped in a LinkSpan built from the uid.
+ * Options, spaces and threads report themselves as selected when the caller builds them that way;
+ * prompts never do.
  */
 package com.zentelor.android.ui.widget.content
 
@@ -29,9 +30,16 @@
 
     /**
      * The type alone picks uid, title and icon, so two options built with the same type are
-     * indistinguishable by uid.
+     * indistinguishable by uid, even if only one of them is highlighted. Code that compares rows
+     * has to look at isSelected as well to notice the difference.
+     *
+     * @param highlighted whether this option reports itself as selected
      */
-    class LinkOptionItem(val type: ContentType, context: Context) : ContentItem() {
+    class LinkOptionItem(
+        val type: ContentType,
+        context: Context,
+        private val highlighted: Boolean = false
+    ) : ContentItem() {
         // Fixed placeholder ids for the "link" option entries
         override val uid = when (type) {
             ContentType.THREAD -> "-1"
@@ -46,10 +54,19 @@
             ContentType.SPACE -> context.getString(R.string.link_group_option)
         }
         override val iconRes: Int = type.iconRes
+        /**
+         * Backed by the constructor flag, which is false unless the caller asks for a highlight.
+         */
+        override val isSelected: Boolean
+            get() = highlighted
         override val displayText: CharSequence
             get() = ""
     }
 
+    /**
+     * A prompt is not one of the choices in the list, so it takes no highlight flag and always
+     * reports isSelected as false.
+     */
     class LinkPromptItem(private val type: ContentType, context: Context) : ContentItem() {
         // Fixed placeholder ids for the "link" prompt entries
         override val uid = when (type) {
@@ -66,9 +83,24 @@
             get() = ""
     }
 
-    class SpaceItem(override val uid: String, override val title: String) : ContentItem() {
+    /**
+     * The highlight is state of the row only: it changes neither the uid nor the title, and it
+     * adds nothing to the searchable text.
+     *
+     * @param highlighted whether this space reports itself as selected
+     */
+    class SpaceItem(
+        override val uid: String,
+        override val title: String,
+        private val highlighted: Boolean = false
+    ) : ContentItem() {
         override val searchableFields = listOf(title)
         override val iconRes = R.drawable.ic_space
+        /**
+         * Backed by the constructor flag, which is false unless the caller asks for a highlight.
+         */
+        override val isSelected: Boolean
+            get() = highlighted
         override val displayText: CharSequence
             get() {
             // A fresh builder and span are made on every read, so each caller gets its own
@@ -84,7 +116,8 @@
         override val iconRes = R.drawable.ic_thread_active
         override val searchableFields = listOf(title)
         /**
-         * Backed by the constructor flag, while every other kind keeps the false default below.
+         * Backed by the constructor flag, as for options and spaces. Only prompts keep the false
+         * default below.
          */
         override val isSelected: Boolean
             get() = highlighted
@@ -110,6 +143,14 @@
 
     abstract val title: String
     abstract val iconRes: Int
+
+    /**
+     * Whether the list should treat this entry as the current choice. Options, spaces and threads
+     * override it with the flag they were built with, while prompts keep this default.
+     *
+     * The value is fixed at construction. An entry knows nothing about its neighbours, so the code
+     * that assembles the list has to make sure that no more entries are selected than it wants.
+     */
     open val isSelected: Boolean = false
 
     companion object
